The list of Health Connect data types knows which permissions to ask for, but it has no answer once the user has replied. Health Connect lets people grant some permissions and refuse others, and nothing here says which enabled types can then be read, which can be read only without their extra detail, and which are blocked. We want that answer for any choice of enabled types and any set of grants, plus the permissions still outstanding, with the essential ones kept apart from the nice-to-have. Existing defaults, lookups and requested permissions must stay as they are.

The enum describes the asking half of the permission story and stops there. Each entry has a permission, some have optionalPermissions, and requestablePermissions joins the two into the set to request. What comes back from the user is a plain set of granted permission strings, and there is no member that takes such a set and says what it means for a type.

That matters because the answer is rarely all or nothing. EXERCISE_SESSION asks for four permissions: its own, plus heart rate, distance and active calories. A user can accept the first and decline the rest. The type is then still usable, only poorer. A caller that has nothing but requestablePermissions to compare against would find three strings absent and could easily conclude that exercise sessions are unavailable, which is wrong.

The cause is that the difference between required and optional exists in the constructor but is lost in the one derived property. The comment on optionalPermissions says only that they are requested alongside the main one; it doesn't say what happens when they are refused. I want that rule written down where the parameter is declared, and then applied in one place, so that each caller doesn't invent its own reading.

For a single type I see three outcomes. Without its own permission there is no access, whatever else is granted. With its own permission and every optional one there is full access. Anything between is partial. A Boolean would lose the middle case, which is precisely the one that is awkward today, so a small nested enum called Access is the better shape. A type with no optional permissions can never be partial, because containsAll on an empty set is true, and that is the behaviour I want.

For a whole selection, a caller needs more than a map from type to Access. It wants to know what to read, what to flag as incomplete, what is blocked, and what to ask for next. I put those together in a Coverage value computed by one companion function from the enabled types and the grants. The enum then stays free of Android calls: it receives sets and returns sets, and fetching the actual grants remains the business of whoever talks to Health Connect.

The subtle part is the list of outstanding permissions, because one string can play two roles. READ_HEART_RATE is optional for EXERCISE_SESSION and is the main permission of HEART_RATE. If both types are enabled and it is refused, it is not a nice-to-have: without it HEART_RATE can't be read at all. So the required list is built first, from the blocked types, and the optional list has both the grants and the required list taken out of it. The two never overlap.

Take enabled types EXERCISE_SESSION and HEART_RATE, with READ_EXERCISE and READ_DISTANCE granted. Under the present lines the best one can do is join the two requestable sets and subtract the grants, which leaves READ_HEART_RATE and READ_ACTIVE_CALORIES_BURNED with no hint of their weight. Under the new lines EXERCISE_SESSION is readable and partial, HEART_RATE is blocked, READ_HEART_RATE is the only missing required permission and READ_ACTIVE_CALORIES_BURNED the only missing optional one. With HEART_RATE left out of the enabled set, nothing is blocked and both strings land in the optional list.

The second example is about record types. FLOORS is declared with HealthRecordType.STEPS, so the existing of function returns it together with STEPS for that record type. It has its own permission, however, READ_FLOORS_CLIMBED. If only the steps permission is granted, deciding by record type would treat both as available. Deciding by data type gives STEPS as readable and FLOORS as blocked. That is why the new function works on HealthDataType and not on HealthRecordType, and I extend the remark above FLOORS to say that either can be granted without the other.

Since the overlap between roles depends on string equality, I also want the shared permission names to have a single spelling. Distance, active calories and heart rate are each written out twice, once on their own entry and once under EXERCISE_SESSION. A typo in one copy would compile happily and silently turn one permission into two, which would leave a session partial for ever. Private file-level constants for those three names remove the risk. They can't sit comfortably in the companion, because enum entries are constructed before it is initialised; at file level the question doesn't arise. Names used by one entry only can stay inline.

I considered having EXERCISE_SESSION refer to the other data types instead of to permission strings, which would express the relation more directly. But HEART_RATE is declared after EXERCISE_SESSION, so a constructor argument could not safely point at it, and optionalPermissions would have to change its type. That is a break for anyone reading the property today, for little gain.

Compatibility is simple. The constants hold the same strings as before, so permission, optionalPermissions and requestablePermissions give the same values, and enabledByDefault, DEFAULT_ENABLED, SENSITIVE, of and fromName are not altered. DefaultSyncRepository and SyncState, which live in the same package and probably rely on this enum, need no change to go on working. Whether the repository should take its list of types to read from the new result is a separate step, and it still has to be checked how it filters them now.

A few edges deserve care. An empty enabled set gives five empty sets and counts as complete, which is reasonable, as there is nothing to ask for. Grants that no enabled type uses are ignored. A blocked type still contributes its optional permissions to the missing optional list, so that a single follow-up request can cover everything, just as requestablePermissions does for a first one. Sensitive types get no special handling here: if BLOOD_GLUCOSE is in the enabled set, somebody chose it, and it is judged like the rest.

Tests should pin down the three access levels on EXERCISE_SESSION, including the case where every optional permission is granted but READ_EXERCISE is not, which must be NONE. They should cover both heart rate examples, and FLOORS without its grant. One general property is worth asserting for every choice of grants: the two missing sets are disjoint, and their union equals the requestable permissions of all enabled types minus the grants. That ties the new answer to the existing request set and would catch any drift between them.

@@ -3,9 +3,16 @@
 import fr.sytavio.lifetrack.model.HealthMetric
 import fr.sytavio.lifetrack.model.HealthRecordType
 
+// Permissions that are the main one of a type and also optional for another. Both uses must match exactly.
+private const val READ_DISTANCE = "android.permission.health.READ_DISTANCE"
+private const val READ_ACTIVE_CALORIES = "android.permission.health.READ_ACTIVE_CALORIES_BURNED"
+private const val READ_HEART_RATE = "android.permission.health.READ_HEART_RATE"
+
 /**
  * The Health Connect data types this app reads, each with the permission needed to read it.
  * [sensitive] types are not enabled by default.
+ *
+ * Users may grant only some of the requested permissions; [coverage] tells what can be read then.
  */
 enum class HealthDataType(
     val recordType: HealthRecordType,
@@ -15,18 +22,18 @@
     val permission: String,
     /** True for data that is not read unless enabled explicitly. */
     val sensitive: Boolean = false,
-    /** Permissions requested alongside [permission]. */
+    /**
+     * Permissions requested alongside [permission]. They only add detail: the type can still be
+     * read when they are refused.
+     */
     val optionalPermissions: Set<String> = emptySet(),
 ) {
     STEPS(HealthRecordType.STEPS, permission = "android.permission.health.READ_STEPS"),
-    DISTANCE(HealthRecordType.DISTANCE, permission = "android.permission.health.READ_DISTANCE"),
-    ACTIVE_CALORIES(
-        HealthRecordType.ACTIVE_CALORIES,
-        permission = "android.permission.health.READ_ACTIVE_CALORIES_BURNED",
-    ),
+    DISTANCE(HealthRecordType.DISTANCE, permission = READ_DISTANCE),
+    ACTIVE_CALORIES(HealthRecordType.ACTIVE_CALORIES, permission = READ_ACTIVE_CALORIES),
     TOTAL_CALORIES(HealthRecordType.TOTAL_CALORIES, permission = "android.permission.health.READ_TOTAL_CALORIES_BURNED"),
 
-    /** Same record type as [STEPS]. */
+    /** Same record type as [STEPS], but with its own permission: either can be granted without the other. */
     FLOORS(
         HealthRecordType.STEPS,
         permission = "android.permission.health.READ_FLOORS_CLIMBED",
@@ -39,12 +46,7 @@
     EXERCISE_SESSION(
         HealthRecordType.EXERCISE_SESSION,
         permission = "android.permission.health.READ_EXERCISE",
-        optionalPermissions =
-            setOf(
-                "android.permission.health.READ_HEART_RATE",
-                "android.permission.health.READ_DISTANCE",
-                "android.permission.health.READ_ACTIVE_CALORIES_BURNED",
-            ),
+        optionalPermissions = setOf(READ_HEART_RATE, READ_DISTANCE, READ_ACTIVE_CALORIES),
     ),
     WEIGHT(HealthRecordType.WEIGHT, permission = "android.permission.health.READ_WEIGHT"),
     BODY_FAT(HealthRecordType.BODY_FAT, permission = "android.permission.health.READ_BODY_FAT"),
@@ -63,7 +65,7 @@
     HEART_RATE(
         HealthRecordType.METRIC,
         metric = HealthMetric.HEART_RATE_AVG,
-        permission = "android.permission.health.READ_HEART_RATE",
+        permission = READ_HEART_RATE,
     ),
     RESTING_HEART_RATE(
         HealthRecordType.METRIC,
@@ -118,6 +120,43 @@
     /** True when this type should be read by default — everything except [sensitive] ones. */
     val enabledByDefault: Boolean get() = !sensitive
 
+    /** How much of this type can be read when exactly the [granted] permissions are held. */
+    fun accessWith(granted: Set<String>): Access =
+        when {
+            permission !in granted -> Access.NONE
+            granted.containsAll(optionalPermissions) -> Access.FULL
+            else -> Access.PARTIAL
+        }
+
+    /** How much of a type the granted permissions let the app read. */
+    enum class Access {
+        /** The type's own permission is missing, so nothing can be read. */
+        NONE,
+
+        /** The type can be read, but at least one optional permission is missing. */
+        PARTIAL,
+
+        /** Every permission of the type is granted. */
+        FULL,
+    }
+
+    /** What a set of enabled types can read under a given set of grants, and what is still missing. */
+    data class Coverage(
+        /** Types that can be read, fully or in part. */
+        val readable: Set<HealthDataType>,
+        /** The members of [readable] that lack at least one optional permission. */
+        val partial: Set<HealthDataType>,
+        /** Enabled types that cannot be read at all. */
+        val blocked: Set<HealthDataType>,
+        /** Missing permissions that the [blocked] types cannot do without. */
+        val missingRequired: Set<String>,
+        /** Missing permissions that only add detail. Never overlaps [missingRequired]. */
+        val missingOptional: Set<String>,
+    ) {
+        /** True when there is no permission left to ask for. */
+        val isComplete: Boolean get() = missingRequired.isEmpty() && missingOptional.isEmpty()
+    }
+
     companion object {
         /** The out-of-the-box set: everything but the sensitive types. */
         val DEFAULT_ENABLED: Set<HealthDataType> = entries.filter { it.enabledByDefault }.toSet()
@@ -127,6 +166,24 @@
 
         fun of(recordType: HealthRecordType): Set<HealthDataType> = entries.filter { it.recordType == recordType }.toSet()
 
+        /** Sorts the [enabled] types by what the [granted] permissions allow. */
+        fun coverage(
+            enabled: Set<HealthDataType>,
+            granted: Set<String>,
+        ): Coverage {
+            val byAccess = enabled.groupBy { it.accessWith(granted) }
+            val blocked = byAccess[Access.NONE].orEmpty().toSet()
+            val missingRequired = blocked.map { it.permission }.toSet()
+            return Coverage(
+                readable = enabled - blocked,
+                partial = byAccess[Access.PARTIAL].orEmpty().toSet(),
+                blocked = blocked,
+                missingRequired = missingRequired,
+                // A permission optional for one type may be required by another: required wins.
+                missingOptional = enabled.flatMap { it.optionalPermissions }.toSet() - granted - missingRequired,
+            )
+        }
+
         /** Null-safe lookup by enum name. */
         fun fromName(value: String): HealthDataType? = entries.firstOrNull { it.name == value }
     }
